Closing the pipeline feeder throws away work it has already accepted. Anything fed since the last scheduled run, or during the ten seconds before the first one, stays in the queue and never reaches the pipeline. Closing should put those objects through the pipeline, earliest timestamp first, before it returns, without overlapping a run already in progress. A slow pipeline must not hold up shutdown indefinitely, so closing should give up after about five seconds and log how many objects remain. Objects fed after closing should be turned away rather than queued for nothing.

As it stands, `close` does one thing: it calls `future.cancel(false)` and logs the result. A run that has already started may finish, but no later run begins. Its own comment admits the consequence, that items still queued are not processed by later runs. Nothing else in that method looks at the queue, so whatever is there is lost.

The exposure is larger than it first seems. A drain starts every second after a first delay of ten seconds, so a feeder closed shortly after startup may have processed nothing at all. The REST resource feeds events stamped with the current time, and its clients probably regard an event as delivered once the call returns. An ordinary restart therefore can lose accepted events without any sign.

Take objects with timestamps 5, 1 and 3 waiting when `close` is called between runs. Under the present lines the schedule is cancelled, the three objects remain in `priorityQueue`, and `close` returns. Under the new lines the calling thread takes 1, then 3, then 5 through the same loop the scheduled run uses, and returns with the queue empty.

I do the last drain on the thread that calls `close`, not by submitting one more task to `executor`. A caller that is shutting down may well stop the executor next, and a task submitted there could be refused or still be waiting at that point. Working on the calling thread also gives `close` a clear meaning: when it returns, the work is done or the time is up.

That choice creates a second possible drainer, which the fixed-rate schedule never had. `run` tests `isEmpty` and then calls `remove`, which is safe with one consumer but can throw on an empty queue with two, and two drains side by side would also disturb the timestamp order. So a drain now holds `drainLock`, whether it comes from the schedule or from `close`. I make it a `ReentrantLock` because I need a timed wait, and because a pipeline stage that calls `close` from inside a drain then re-enters the lock and does not wait for itself.

Waiting for a drain in progress matters even though that drain loops until the queue is empty. It may have just seen an empty queue while a producer was adding one more object. Once `close` has the lock it looks at the queue again, so that object is picked up. If the lock cannot be had in time, the running drain carries on by itself, just as `cancel(false)` allows today.

The time limit is the other half of the design. Simply calling `run` from `close` would be shorter, but a slow stage with a long queue could then hold shutdown for as long as it liked. I take a deadline of 5000 milliseconds, use it for the lock wait, and give `drain` only what is left. The scheduled run passes `Long.MAX_VALUE`, so its elapsed time never reaches the limit and it still runs until the queue is empty. The limit is checked before each object is taken, never in the middle of one, so an object already handed to the pipeline is not cut short. The true bound is five seconds plus the last object.

With five objects queued and a pipeline that needs two seconds for each, the drain starts objects at roughly 0, 2 and 4 seconds. The next check comes at about 6 seconds and stops the loop. Two objects remain, and the warning gives that number. Today all five would be left behind and the log would show only the result of the cancel.

The final drain is only final if nothing can slip in behind it. `feed` therefore checks `closed` and adds to the queue under `feedLock`, and `close` sets the flag under the same lock. A producer either gets its object in before the flag is set, where the drain will find it, or is turned away. A volatile flag alone would leave a gap between the check and the add. Rejection is silent, as it already is for a full queue. I read the size limit from the provider before taking the lock, so a slow provider does not hold up other producers. One side effect is worth stating: the size check and the add are now one step, so simultaneous producers can no longer both pass the check at 199 and leave 201 objects queued under a limit of 200. A single producer sees the same limit as before.

An interrupt while `close` waits for the lock ends the attempt. I restore the interrupt status for the caller and let the warning report anything left, because adding a checked exception to `close` would break existing callers. Calling `close` twice is harmless: the second call finds an empty queue, or spends another limited period on what the first one left.

Tests should pin down the three-object case, with order checked against a recording pipeline and an executor that never fires the task. They should also check that an object fed after `close` never reaches the pipeline, and that `close` waits while a scheduled drain is blocked inside a stage, with no two objects in the pipeline at once. A slow pipeline should show that `close` returns with objects left over. That last test takes at least five seconds with the limit as a constant, which I accept in preference to a setting nobody needs yet.

@@ -2,7 +2,8 @@
  * Buffers objects in a timestamp-ordered queue and periodically pushes each one through the
  * pipeline on a scheduled executor. Producers call feed, which checks the queue size against the
  * limit from the size provider. The scheduled run empties the queue, earliest timestamp first, and
- * close stops later runs.
+ * close stops later runs, turns away new objects and spends a limited time processing the ones
+ * still queued.
  */
 package com.appdynamics.cluster.pipeline;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +31,21 @@
      * task never overlap.
      */
     private static final int PROCESSING_INTERVAL_MSEC = 1000;
+    /**
+     * Time after which close takes no further objects from the queue.
+     */
+    private static final int CLOSE_DRAIN_LIMIT_MSEC = 5000;
 
     private final Pipeline pipeline;
     private final PriorityBlockingQueue<QueueItem<T>> priorityQueue;
     private final Provider<Integer> maxQueueSizeProvider;
     private final ScheduledExecutorService executor;
     private ScheduledFuture future;
+    // Held by whichever thread drains the queue, so that drains never overlap
+    private final ReentrantLock drainLock = new ReentrantLock();
+    // Guards closed, and makes the checks and the add in feed a single step
+    private final Object feedLock = new Object();
+    private boolean closed;
 
     @Inject
     public Feeder(Pipeline pipeline, @MaxFeederQueueSize Provider<Integer> maxQueSizeProvider,
@@ -52,20 +63,38 @@
 
     public void feed(long timestamp, @NonNull T object)
     {
-        // Objects are dropped while the queue is full
-        if (priorityQueue.size() < maxQueueSizeProvider.get())
+        int maxQueueSize = maxQueueSizeProvider.get();
+        synchronized (feedLock)
         {
-            // With the limit of 200, a queue holding 199 items accepts this one, and a queue
-            // holding 200 turns away the next.
-            priorityQueue.add(makeQueueItem(timestamp, object));
+            // Objects are dropped while the queue is full, and after close
+            if (!closed && priorityQueue.size() < maxQueueSize)
+            {
+                // With the limit of 200, a queue holding 199 items accepts this one, and a queue
+                // holding 200 turns away the next.
+                priorityQueue.add(makeQueueItem(timestamp, object));
+            }
         }
     }
 
     @Override
     public void run()
     {
+        drainLock.lock();
+        try
+        {
+            drain(Long.MAX_VALUE);
+        } finally
+        {
+            drainLock.unlock();
+        }
+    }
+
+    // Must be called with drainLock held. The limit is checked before each item is taken.
+    private void drain(long limitNanos)
+    {
+        long start = System.nanoTime();
         // Items fed while this loop runs can be taken in the same pass.
-        while (!priorityQueue.isEmpty())
+        while (!priorityQueue.isEmpty() && System.nanoTime() - start < limitNanos)
         {
             QueueItem<T> item = priorityQueue.remove();
             try
@@ -86,10 +115,36 @@
 
     public void close()
     {
-        // Passing false lets a drain already in progress finish, and items still queued are not
-        // processed by later runs.
+        synchronized (feedLock)
+        {
+            closed = true;
+        }
+        // Passing false lets a drain already in progress finish. No later run starts, so items
+        // still queued after that are processed here.
         boolean state = future.cancel(false);
         log.info("Closing pipeline feeder. Result of cancel: " + state);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_LIMIT_MSEC);
+        try
+        {
+            if (drainLock.tryLock(CLOSE_DRAIN_LIMIT_MSEC, TimeUnit.MILLISECONDS))
+            {
+                try
+                {
+                    drain(deadline - System.nanoTime());
+                } finally
+                {
+                    drainLock.unlock();
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            // Give up on the final drain and keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (!priorityQueue.isEmpty())
+        {
+            log.warn("Pipeline feeder closed with objects still queued: " + priorityQueue.size());
+        }
     }
 
     private QueueItem<T> makeQueueItem(long timestamp, T item)
